The torch toggle trusts a static flag that only remembers the last state this class asked for. That flag is set even when the write to the torch file fails. It is also never checked against the hardware, so it drifts whenever the light is changed some other way. Once it drifts, pressing the button speaks the wrong prompt and drives the torch the wrong way. The toggle should read the real torch state before deciding, and it should only record a new state once the write has actually succeeded.

Today `closeOrOpen` decides what to do from the static `isLighting` flag alone. If the flag is false it speaks the open prompt and turns the torch on. If it is true it speaks the close prompt and turns the torch off. There are two paths for this. On builds whose display version contains "CMS_T1_V2", `openV2` and `closeV2` write "1" or "0" to the GPIO file. Other builds go through `open` and `close`, which call `setLedLightColor` with the red or white selector. That method then writes `LIGHT_ON` or `LIGHT_OFF` to `g_Torch_Dev`.

The flag has two weaknesses. First, each of the four state methods sets `isLighting` unconditionally after the write call. The write helpers catch every exception, print it and return nothing, so a failed open still records the torch as on. The header comment says this openly. Second, nothing ever reads the device. The flag starts false when the class loads. If the torch is already lit at that point, or something else switches it, the next toggle goes the wrong way. In the lit case it says "open light" and writes the on value again, and the user has to press twice to get darkness.

The sysfs files the code writes to can also be read back. The brightness file holds a number, and "255" is what `LIGHT_ON` spells as ASCII digits. The GPIO file is written with "1" or "0". So the actual state can be recovered by reading the file this build uses and treating any integer greater than zero as on. Both paths can share that one rule, because "0" means off in both and the on values are positive.

I want the toggle to resync with the hardware first, then act on the result, and only commit a new flag value when the write succeeds. I could instead keep the flag as is and only fix the failure case. That would still leave the drift problem when the torch changes outside this class, so reading back is what actually makes the toggle trustworthy. I could also drop the flag and read the file every time it is needed. But `isLighting` is a public static field, and other code may look at it. Keeping it and refreshing it stays compatible with that.

Concretely, I give the class a second path field next to `g_Torch_Dev` holding "/sys/class/led_gpio/led_torch", and `setLight` uses it instead of its inline literal. The new sync method can then choose between the two paths with the same `Version.display().contains("CMS_T1_V2")` test that `closeOrOpen` already uses. The sync method opens a `FileInputStream`, which needs an import next to `FileOutputStream`. It reads up to 16 bytes, trims the text and parses it as an integer. If the number is greater than zero it sets `isLighting` to true, otherwise false. If the file is missing, unreadable, empty or not numeric, the method leaves `isLighting` untouched, and where an exception is thrown it prints it in the same way the write helpers do. That fallback matters: on a device where the GPIO file cannot be read, the behaviour is exactly today's.

`closeOrOpen` calls the sync before it branches, so the spoken prompt matches the real state as well as the action. I make the sync method public, because other code that reads `isLighting` may want a fresh value without toggling. It adds a capability and takes nothing away.

For the failure case, `setLight` and `setLedLightColor` become boolean and report whether the write went through. Both are private, so no caller outside the class is affected. In `setLight` the flag becomes true only after the write and the explicit `fo.close()` inside the try have both run. The existing second close in the finally stays as it is. In `setLedLightColor` I keep the nested try/finally that closes the stream and set the result only after that block completes. A write that throws, or a close that throws, both count as failure, and the method still prints and swallows the exception as before. `open`, `close`, `openV2` and `closeV2` keep their `void` signatures and assign `isLighting` only when the helper returns true. Any code calling them directly therefore compiles unchanged. The only difference it could notice is the flag staying put after a failed write.

Here is an example on a non-V2 build. The torch is already at brightness 255 when the user first presses the button, and `isLighting` is still false. Today that press speaks the open prompt and writes `{0x32, 0x35, 0x35}` again. Nothing visibly changes, and the flag becomes true. With the change, the sync reads "255" and sets `isLighting` to true. The press then speaks the close prompt, `close` writes `{0x30}`, and the flag becomes false only if that write succeeds.

A second example covers a failing write on a V2 build. Suppose opening the GPIO file for writing throws. Today `openV2` still sets `isLighting` to true, and the next press tries to close a torch that never came on. With the change, `setLight("1")` returns false and the flag stays false. If the file can be read, the next press's sync also reports 0 and the button tries to open again. That is what the user expects.

Some edge cases. The value read may end with a newline, which is why I trim before parsing. A value such as "128" from some other brightness setting counts as on, which is right for a toggle. A negative or garbage value is not possible in practice, but it would read as off or leave the flag unchanged. The speech prompt is still issued before the write, so a failed write is still announced as if it succeeded. That is not what this work is about, and giving it a new failure prompt would need a new string resource. The "CMS_T1_V2" check in `closeOrOpen` and its early returns stay as they are.

Several comments have to be mended because they would become false. The file header currently says the flag records the last requested state and is set even when the write fails. It should instead say the flag is refreshed from the device before each toggle and updated only on a successful write. The `closeOrOpen` comment should mention that the state is read back first. The `setLedLightColor` comment says exceptions are printed and swallowed, and it needs to add that the method reports false in that case.

A test should pin down four things. First, with a brightness file containing "255" and the flag false, `closeOrOpen` writes `LIGHT_OFF` and ends with the flag false. Second, with the file containing "0" and the flag true, it writes `LIGHT_ON` and ends with the flag true. Third, when the target file cannot be opened for writing, the flag keeps its previous value. Fourth, when the file cannot be read at all, the toggle falls back to the stored flag exactly as before.

@@ -2,8 +2,9 @@
  * Toggles a torch light and announces each change by speech. Builds whose display version contains
  * "CMS_T1_V2" write "1" or "0" to a GPIO sysfs file. Other builds write to the LED brightness
  * file, where on or off is chosen by comparing a color value with the red constant. The static
- * isLighting flag records the last requested state and drives the toggle; it is set even when the
- * write fails.
+ * isLighting flag drives the toggle. Before each toggle it is refreshed from the value the device
+ * file currently holds, when that file can be read, and it is only changed by a write that
+ * succeeds.
  */
 package com.dordetia.customization.common.HeadPiece_Utils;
 
@@ -12,6 +13,7 @@
 import com.dordetia.sip.lib.CmaSipPhoneHelper;
 import com.dordetia.utils.Flytek;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -37,6 +39,7 @@
     final byte[] LIGHT_OFF = {0x30};
 
     String g_Torch_Dev = "/sys/class/leds/torch/brightness";
+    String g_Torch_Gpio_Dev = "/sys/class/led_gpio/led_torch";
 
     public Lighting() {
 
@@ -44,10 +47,12 @@
 
 
     /**
+     * The real torch state is read back first so the toggle and the prompt follow the hardware.
      * The speech prompt is issued before the write. The V2 branch returns early so that open or
      * close does not also run on those builds.
      */
     public void closeOrOpen() {
+        syncStateFromDevice();
         if (!isLighting) {//当前灯未亮，则打开
             Flytek.firstClearspeak(CmaSipPhoneHelper.getInstance().getContext().getString(R.string.tts_open_light));
             if (Version.display().contains("CMS_T1_V2")) {
@@ -68,37 +73,72 @@
 
 
     public void open() {
-        setLedLightColor(mLedColorRed);
-        isLighting = true;
+        if (setLedLightColor(mLedColorRed)) {
+            isLighting = true;
+        }
     }
 
     public void close() {
-        setLedLightColor(mLedColorWhite);
-        isLighting = false;
+        if (setLedLightColor(mLedColorWhite)) {
+            isLighting = false;
+        }
     }
 
     public void openV2() {
-        setLight("1");
-        isLighting = true;
+        if (setLight("1")) {
+            isLighting = true;
+        }
     }
 
     public void closeV2() {
-        setLight("0");
-        isLighting = false;
+        if (setLight("0")) {
+            isLighting = false;
+        }
     }
 
-    private void setLight(String strLight) {
+    private boolean setLight(String strLight) {
+        boolean ok = false;
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream("/sys/class/led_gpio/led_torch");
+            fo = new FileOutputStream(g_Torch_Gpio_Dev);
             fo.write(strLight.getBytes());
             fo.close();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fo != null) {
                 try {
                     fo.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Reads the value the torch file of this build currently holds and sets isLighting to match.
+     * Any number greater than zero counts as on. If the file cannot be read or does not hold a
+     * number, isLighting keeps its previous value.
+     */
+    public void syncStateFromDevice() {
+        String path = Version.display().contains("CMS_T1_V2") ? g_Torch_Gpio_Dev : g_Torch_Dev;
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(path);
+            byte[] buf = new byte[16];
+            int len = fi.read(buf);
+            if (len > 0) {
+                String value = new String(buf, 0, len).trim();
+                isLighting = Integer.parseInt(value) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
                 } catch (Exception e) {
                 }
             }
@@ -110,15 +150,16 @@
      * Only the red value counts as on; any other value turns the light off. For example, close
      * passes 0xffffffff, which is not equal to red, so isOn is false and LIGHT_OFF is written. The
      * inner finally closes the stream even if the write throws, and any exception is printed and
-     * swallowed.
+     * swallowed. Returns true only when both the write and the close succeed.
      */
-    private void setLedLightColor(final int newColor) {
+    private boolean setLedLightColor(final int newColor) {
         boolean isOn;
         if (newColor == mLedColorRed) {
             isOn = true;
         } else {
             isOn = false;
         }
+        boolean ok = false;
         try {
             FileOutputStream fo = new FileOutputStream(g_Torch_Dev);
             try {
@@ -126,8 +167,10 @@
             } finally {
                 fo.close();
             }
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ok;
     }
 }
